Opening the about-edit dialog runs `bind`, which finds each of its twelve required views with a separate `ViewBindings.findChildViewById` call. Every one of those calls searches the children of the root from the top again. The same hierarchy is therefore walked up to twelve times, and a missing view costs a full walk on its own.

The lookup should cost a single pass over the hierarchy. Everything else should stay as it is:

- the same views are picked when an id repeats,
- the same missing-view `NullPointerException` names the first absent id in the current order,
- the same `ClassCastException` behaviour applies.

`bind` sets `id` and then calls `ViewBindings.findChildViewById(rootView, id)` twelve times in declaration order. It breaks out of the `missingId` block on the first null. As far as I know that helper iterates the direct children of `rootView` and calls `findViewById` on each. Each lookup is therefore a depth-first search starting from the top of the content.

For a layout of N views the binding does up to twelve such searches. The views that come late in the walk cost close to N each. The work grows with both the number of required views and the size of the layout, even though all twelve could be picked up in one pass. `bind` runs every time the dialog is built, so this is the path to tighten.

My plan is to walk the tree once and fill a `View[]` slot per required id. The walk stops as soon as every slot is filled. After that, the existing chain of checks reads from the array instead of searching.

The ids go in a static `REQUIRED_IDS` array in exactly the order the checks use. Each check then reads `found[k]` with the matching index. The `id = R.id.…` assignments and the `break missingId` structure stay untouched. That keeps the error path identical: `id` still names the first view in declaration order whose slot is empty. For example, if `edSkills` and `txtTitle` are both absent, the message still names `edSkills`.

I considered a `SparseArray` keyed by id. With twelve ids, a linear scan of a small `int[]` per visited view is cheaper than hashing or binary searching, and it allocates nothing beyond the result array. It also keeps the index correspondence explicit.

I also considered keeping `findChildViewById` and only reordering the calls, but that does not change the asymptotic cost. A single walk is the one change that removes the repeated traversals.

Matching which view gets picked matters when an id appears more than once. `findViewById` on a `ViewGroup` checks the group itself before its children, and visits children in index order. So the first match in a pre-order depth-first walk is what the current code returns.

`collectRequiredViews` follows the same order: the view first, then its children in order. It fills a slot only while that slot is still empty, so a later duplicate never overwrites an earlier one. The walk starts from the children of `rootView`, not from `rootView` itself. That mirrors the helper, so a root carrying one of these ids still does not satisfy it. Views with `View.NO_ID` are skipped, as `findViewById` never matches them.

The early stop uses a running count of empty slots, returned through the recursion. Once it reaches zero, no further children are visited at any level.

If `rootView` is not a `ViewGroup`, the walk is skipped. Every slot stays null and the first check breaks on `edDescription`. I expect that matches today, since the helper returns null for a non-group root.

The type behaviour also has to survive. Today the unchecked generic cast inside the helper means a view of the wrong class throws `ClassCastException` at the assignment. An explicit `(TagContainerLayout) found[5]` throws the same `ClassCastException` at the same statement, before the null check, and a null slot casts to null without complaint. The comment about the unchecked cast has to describe the explicit cast instead.

The root cast to `NestedScrollView` still happens only after all twelve checks pass, so that ordering is unchanged.

Here are two worked cases. With all twelve views present in a layout of 60 views where the last required one is the 45th in walk order, the present code performs twelve searches, each scanning up to its target. The later ones each cover most of the 45 views. The new code visits 45 views once, comparing each against at most twelve ints, and then stops. With `edSkills` missing, the present code does three successful searches and then one full 60-view search before reporting `edSkills`. The new code does one 60-view walk, since the count never reaches zero, and reports the same `edSkills` through `getResourceName`.

Several other things follow from the change. The `ViewBindings` import becomes unused and goes. The file header says `bind` resolves each child in order and that the first missing id "ends the search". It now collects in one walk and checks in order, so it needs rewording. The comment saying each step stores the id "before its lookup" should say before reading its slot.

Public fields, `getRoot`, both `inflate` overloads and the `bind` signature stay the same. The dialog code that reads `skillTags`, `interestedTags`, `locationSpinner` and the rest compiles and behaves as before.

A test should pin down several behaviours:

- with two views sharing a required id, the binding holds the one earlier in pre-order;
- with several ids missing, the message names the earliest in declaration order;
- a required id placed only on the root itself is reported missing;
- a view of the wrong class under a tag-container id still raises `ClassCastException`.

A further check worth having is that `REQUIRED_IDS` and the indices read in `bind` agree. Binding a complete layout and asserting each field's `getId()` against its expected `R.id` covers that.

@@ -1,10 +1,10 @@
 /*
  * Inflates the dialog_user_about layout and exposes its NestedScrollView root and twelve child
  * views as final fields: five EditText inputs, three TagContainerLayout tag areas, a location
- * Spinner and three TextViews. inflate builds the view tree and hands it to bind, which resolves
- * each child by id in declaration order and constructs the binding only after all twelve succeed.
- * The first missing id ends the search with a NullPointerException carrying that id's resource
- * name, so a partly bound instance never exists.
+ * Spinner and three TextViews. inflate builds the view tree and hands it to bind, which collects
+ * all twelve children in one walk of the tree, checks them in declaration order and constructs
+ * the binding only after all twelve are present. The first missing id ends the checks with a
+ * NullPointerException carrying that id's resource name, so a partly bound instance never exists.
  */
 package app.binding;
 
@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalvetro.R;
 import com.dalvetro.utils.TagView.TagContainerLayout;
@@ -67,6 +66,16 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids looked up by bind, in the order the views are checked; bind reads the collected views
+   * back by the same index, so this order and the indices used there must stay in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.edDescription, R.id.edInterested, R.id.edLanguages, R.id.edSkills, R.id.edWebsites,
+      R.id.interestedContainerLayout, R.id.languagesContainerLayout, R.id.skillContainerLayout,
+      R.id.spinnerLocation, R.id.txtCancel, R.id.txtSave, R.id.txtTitle
+  };
 
   /**
    * Private and reached only from bind, after every argument has passed its null check.
@@ -117,83 +126,124 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree below view once, depth first with each view before its children, and stores
+   * the first view found for each required id in the matching slot of found. Returns how many
+   * slots are still empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static UserAboutDialogBinding bind(@NonNull View rootView) {
+    // Only the children are searched, never rootView itself, so a root carrying one of these ids
+    // does not satisfy it; the first match in depth-first order wins when an id repeats.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      int childCount = root.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectRequiredViews(root.getChildAt(i), found, remaining);
+      }
+    }
+
     int id;
-    // Each step stores the id before its lookup, so a break leaves id naming exactly the view that
-    // was not found; e.g. if edSkills and txtTitle are both absent, the error names edSkills
+    // Each step stores the id before reading its slot, so a break leaves id naming exactly the view
+    // that was not found; e.g. if edSkills and txtTitle are both absent, the error names edSkills
     // because it is checked first.
     missingId: {
       id = R.id.edDescription;
-      EditText description = ViewBindings.findChildViewById(rootView, id);
+      EditText description = (EditText) found[0];
       if (description == null) {
         break missingId;
       }
 
       id = R.id.edInterested;
-      EditText interestedField = ViewBindings.findChildViewById(rootView, id);
+      EditText interestedField = (EditText) found[1];
       if (interestedField == null) {
         break missingId;
       }
 
       id = R.id.edLanguages;
-      EditText languagesField = ViewBindings.findChildViewById(rootView, id);
+      EditText languagesField = (EditText) found[2];
       if (languagesField == null) {
         break missingId;
       }
 
       id = R.id.edSkills;
-      EditText skillsField = ViewBindings.findChildViewById(rootView, id);
+      EditText skillsField = (EditText) found[3];
       if (skillsField == null) {
         break missingId;
       }
 
       id = R.id.edWebsites;
-      EditText websitesField = ViewBindings.findChildViewById(rootView, id);
+      EditText websitesField = (EditText) found[4];
       if (websitesField == null) {
         break missingId;
       }
 
       id = R.id.interestedContainerLayout;
-      // findChildViewById returns its generic type through an unchecked cast, so a view of another
-      // class under this id fails here with ClassCastException instead of reaching the null check.
-      TagContainerLayout interestedTags = ViewBindings.findChildViewById(rootView, id);
+      // Each collected view is cast to its field type, so a view of another class under this id
+      // fails here with ClassCastException instead of reaching the null check.
+      TagContainerLayout interestedTags = (TagContainerLayout) found[5];
       if (interestedTags == null) {
         break missingId;
       }
 
       id = R.id.languagesContainerLayout;
-      TagContainerLayout languagesTags = ViewBindings.findChildViewById(rootView, id);
+      TagContainerLayout languagesTags = (TagContainerLayout) found[6];
       if (languagesTags == null) {
         break missingId;
       }
 
       id = R.id.skillContainerLayout;
-      TagContainerLayout skillTags = ViewBindings.findChildViewById(rootView, id);
+      TagContainerLayout skillTags = (TagContainerLayout) found[7];
       if (skillTags == null) {
         break missingId;
       }
 
       id = R.id.spinnerLocation;
-      Spinner locationSpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner locationSpinner = (Spinner) found[8];
       if (locationSpinner == null) {
         break missingId;
       }
 
       id = R.id.txtCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = (TextView) found[9];
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.txtSave;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
+      TextView saveText = (TextView) found[10];
       if (saveText == null) {
         break missingId;
       }
 
       id = R.id.txtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[11];
       if (titleText == null) {
         break missingId;
       }
